The optimizer parameters dialog lists each configuration parameter's explained value next to its current database value. Nothing shows which ones have changed since the plan was explained, so the user has to compare every pair by eye. Parameters whose current value differs from the explained one should be marked.

In makeLayout, the five DB_CONFIG rows and the database heap row each build a VEConfigParamsObject. The explained value comes from parms, or from dbHeap for the heap row. The current cell is filled with at(current, n) and nothing more. Drift since the explain is the main reason to open this dialog, because it is what makes an old access plan unreliable. Yet the two columns only sit side by side, with nothing that calls out a mismatch.

I want to append a language-neutral " *" to the current cell whenever it differs from the explained value. I will not add a status line through showInfo, because that would need a new localized message and there is no string id I can rely on. A suffix on the cell also carries into viewAsString, so saved and printed copies show the same marks. That change in output is exactly what is asked for. I will put the comparison in one private static helper next to at, so that all six rows share it. For the heap row I pull the explained value into a local, so the cell and the comparison use the same text.

The comparison has to be careful. If either side is blank there is no mark: a missing or short current vector stays blank exactly as at makes it today, and a missing explained value is not reported as a change. Values are compared as numbers when both parse, so "1000" and "1000.0" count as equal. If either side fails to parse, I fall back to comparing the trimmed strings. Rows 9 and 10 and the bind options have no current value and stay as they are. A test should pin down three cases: a differing numeric pair gets the mark, an equal pair with different formatting gets none, and a blank current value stays blank.

For example, take buffpage with explained "1000" and current "250". Today the current cell reads "250". With this change it reads "250 *". If dbHeap is "1200" and current element 5 is "1200", the cell reads "1200" both before and after.

@@ -95,6 +95,29 @@
 		return (v != null && i < v.size() && v.elementAt(i) != null) ? String.valueOf(v.elementAt(i)) : "";
 	}
 
+	/**
+	 * Returns current element i as text, followed by " *" when both it and the explained value are
+	 * non-blank and differ; numbers are compared by value, so "1000" and "1000.0" match.
+	 */
+	private static String currentCell(String explained, Vector current, int i)
+	{
+		String now = at(current, i);
+		String then = explained.trim();
+		if (now.trim().length() == 0 || then.length() == 0)
+			return now;
+		try
+		{
+			if (Double.parseDouble(now.trim()) == Double.parseDouble(then))
+				return now;
+		}
+		catch (NumberFormatException e)
+		{
+			if (now.trim().equals(then))
+				return now;
+		}
+		return now + " *";
+	}
+
 	private void makeLayout(VEOptParms parms)
 	{
 		CommonTrace tr = new NavTrace(this, "makeLayout");
@@ -114,19 +137,21 @@
 		statsObjects.addElement(new VEBindOptionsObject(VeStringPool.get(129), at(parms, 3), ""));
 
 		// Elements 4 to 8 of parms line up with current elements 0 to 4, the DB_CONFIG parameters.
-		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(130), at(parms, 4), at(current, 0)));
-		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(132), at(parms, 5), at(current, 1)));
-		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(135), at(parms, 6), at(current, 2)));
-		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(140), at(parms, 7), at(current, 3)));
-		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(142), at(parms, 8), at(current, 4)));
+		// A current value that differs from the explained one is marked with " *".
+		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(130), at(parms, 4), currentCell(at(parms, 4), current, 0)));
+		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(132), at(parms, 5), currentCell(at(parms, 5), current, 1)));
+		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(135), at(parms, 6), currentCell(at(parms, 6), current, 2)));
+		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(140), at(parms, 7), currentCell(at(parms, 7), current, 3)));
+		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(142), at(parms, 8), currentCell(at(parms, 8), current, 4)));
 		// Elements 9 and 10 have no current counterpart in the names read above, so their current
 		// cell is blank.
 		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(175), at(parms, 9), ""));
 		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(176), at(parms, 10), ""));
 		// The explained database heap prefers dbHeap, and its current value is element 5, the
-		// dbheap entry added last.
+		// dbheap entry added last, marked like the rows above when it differs.
+		String explainedHeap = dbHeap != null && dbHeap.length() > 0 ? dbHeap : at(parms, 11);
 		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(177),
-			dbHeap != null && dbHeap.length() > 0 ? dbHeap : at(parms, 11), at(current, 5)));
+			explainedHeap, currentCell(explainedHeap, current, 5)));
 		statsObjects2.addElement(new VEConfigParamsObject(VeStringPool.get(178),
 			commSpeed != null && commSpeed.length() > 0 ? commSpeed : at(parms, 12), ""));
 		updateContainer();
